Search results can end up wrong when answers arrive out of order. If I search for one game and then quickly for another, the late answer for the first keyword can replace the results for the second. If a load-more starts while a refresh is pending, the refreshed first page is appended to the old list instead of replacing it. After the last page, every further load-more still sends a request and pushes the page number further up. Only the answer to the newest request should ever change the list. Paging should follow the pages actually shown, and load-more past the end should not hit the server again.

Today every result request shares two activity fields, `keyword` and `page`, with the callback that handles its answer. `search` sets `keyword`, resets `page` to 1 and calls `getSearchResult`. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and `getSearchResult` reads `page` when it builds the map. The callback then reads `page` again when the answer arrives. It clears `resultList` when `page == 1`, refuses when `page > getPage_total()` and `page > 1`, and on error decrements `page` when it is above 1. Nothing ties an answer to the request that produced it. The callback interprets every answer with whatever `page` holds at that moment and always applies it.

The first failure is a late answer for an old keyword. Suppose I search "a" and then "b" before "a" returns. The answer for "b" arrives first and fills the list. The answer for "a" arrives next while `page` is still 1, so the callback clears the list and shows the "a" results under "b" in the box. The second failure is a refresh overlapping a load-more. A pull sets `page` to 1 and sends page 1. If the user then scrolls to the bottom, `page` becomes 2 and page 2 is requested. When the refresh answer lands, `page == 1` is false, so nothing is cleared, and the first page is appended after the old list, which duplicates items. Then page 2 is appended on top.

The third failure is about the end of the list. A load-more past `page_total` returns after the toast without undoing the increment. Each later load-more asks for an ever higher page and gets the same toast.

The root cause is that `page` means two things at once: the page being asked for and the state of the list. I want to separate them. The request will carry its own page number as a final parameter of `getSearchResult`, and the callback will capture it. `page` then means only the last page of the current keyword that has actually been applied. It moves only when an answer is accepted. A failed request therefore has nothing to give back, and the decrement in `onError` goes away. Load-more asks for `page + 1`. A new search sets `page` to 0, because no page of the new keyword is shown yet. If that first page then fails, a later load-more asks for page 1, and that answer still clears the list because the clear depends on the requested page. So the old keyword's list is replaced rather than extended.

To drop stale answers I number the requests. A `requestSeq` field is incremented inside `getSearchResult`, and the callback captures that number as a final local. If the number differs from the field when the answer or error arrives, the callback returns at once. It touches neither the list nor the indicators. This matters for the indicators: a stale answer calling `refreshComplete` would stop the spinner of the newer request that is still running. The newer request stops both indicators itself, as the current code already does on every answer.

I considered comparing the captured keyword with the current one instead of using a counter. It would fix the first failure but not the refresh and load-more overlap, because both use the same keyword. A counter covers every case with one check. A search or a refresh always supersedes whatever is in flight. That matches what the user expects from a new query or a pull.

A load-more while a first page is pending is a different case. The list on screen belongs either to the previous keyword or to the state being refreshed, so `page + 1` would be meaningless. I track the page of the newest in-flight request in `pendingPage`, set to 0 once it settles. `onLoadMore` simply calls `loadMoreComplete` and returns when `pendingPage == 1`. Another load-more while one is already pending is allowed. It asks for the same `page + 1`, and only the newer answer counts.

For the end of the list I keep a `noMore` flag. A page-1 request clears it. An accepted page sets it to `requestPage >= getPage_total()`. The existing refusal branch, a load-more answer past the total, also sets it. `onLoadMore` with `noMore` set shows the same toast, "没有更多数据", and sends nothing. I compare directly against `getPage_total()` instead of copying it into a local, so the exact numeric type it returns does not matter.

Here is an example with `page_total` 3. Pages 1, 2 and 3 load. Today the fourth load-more requests page 4, gets the toast and leaves `page` at 4, and the fifth requests page 5. Under the new lines, page 3 being accepted sets `noMore` to true. The fourth and fifth load-more each show the toast without a request, and `page` stays 3. With `page_total` 0 on the first page, a load-more gives the same toast today and after the change, only without the round trip.

Now the two overlap cases under the new lines. Searching "a" (request 1) and then "b" (request 2) leaves `requestSeq` at 2. When the "a" answer with number 1 arrives, it is dropped whether it comes before or after the "b" answer. Pulling to refresh sets `pendingPage` to 1, so a load-more during the pull is refused. The refresh answer then clears the list and applies page 1 as it should.

Some behaviour stays exactly as it is. A non-200 code still shows the server's message and keeps the list. A null response still only stops the indicators. A null info list still adds nothing but refreshes the adapter. Page 1 is still never refused. The request still sends `keyword` and `page_curr` to the same endpoint. Only the number sent for `page_curr` is now the requested page rather than the shared field. After a failed refresh, `page` keeps the count of pages still shown, so the next load-more continues correctly.

A caller can notice two things. Load-more past the last page no longer reaches the server. Load-more during a pending first page does nothing. The file header describes `page` as shared state, so I rewrite it to match its new meaning.

A test should pin down that an answer with an older sequence number leaves `resultList` and `page` untouched. It should check that a load-more past the total sets the flag and stops later requests. It should also check that a failed page-1 request after a new search makes the next load-more ask for page 1. The existing `addHistory` tests are unaffected.

@@ -3,9 +3,12 @@
  * hot searches, and a paged result list. Every way of searching goes through search: the keyboard
  * action, the search button, a history row and a hot tag. search trims the word, moves it to the
  * front of the history, saves the history as JSON in shared preferences and requests the first
- * result page for that keyword. keyword and page are the state that refresh, load-more and the
- * result callback share. Hot searches are loaded once at start, and tapping a hot game or a result
- * opens its detail screen according to its type.
+ * result page for that keyword. Every result request is numbered and carries its own page, and
+ * only the answer to the newest request is applied, so a late answer for an earlier keyword, an
+ * overtaken refresh or a superseded load-more cannot overwrite the list. page counts the pages of
+ * keyword that are actually shown, and a load-more asks for the one after it. Hot searches are
+ * loaded once at start, and tapping a hot game or a result opens its detail screen according to
+ * its type.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
@@ -103,7 +106,26 @@
      * load-more reuse it.
      */
     private String keyword = "";
-    private int page = 1;
+    /**
+     * The last page of keyword that has been applied to resultList, or 0 when none is shown yet.
+     * It only moves when an answer is accepted, so a failed request never has to give a page back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest result request. A callback whose number differs was superseded by a
+     * later search, refresh or load-more and is dropped without touching the list or the
+     * indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asks for, or 0 once it has been answered or has failed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once no page after page exists; a load-more then only shows the toast instead of sending
+     * a request. Every page-1 request clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void setContentView() {
@@ -213,15 +235,26 @@
 
     @Override
     public void onRefresh() {
-        // Uses the stored keyword, not the current text of the box.
-        page = 1;
-        getSearchResult();
+        // Uses the stored keyword, not the current text of the box. A refresh supersedes any
+        // request still in flight.
+        getSearchResult(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getSearchResult();
+        // While a first page is pending, the list still belongs to the previous keyword or to the
+        // state being refreshed, so the next page number would be meaningless.
+        if (pendingPage == 1) {
+            rvResult.loadMoreComplete();
+            return;
+        }
+        // Past the last page only the toast is shown; the server is not asked again.
+        if (noMore) {
+            rvResult.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        getSearchResult(page + 1);
     }
 
     /**
@@ -252,11 +285,14 @@
         showHistory();
 
         keyword = content;
-        // A new search always starts again from page 1.
-        page = 1;
+        // No page of the new keyword is shown yet, so if its first page fails, the next load-more
+        // asks for page 1 and replaces the old keyword's list.
+        page = 0;
         llDefault.setVisibility(View.GONE);
         rvResult.setVisibility(View.VISIBLE);
-        getSearchResult();
+        // A new search always starts again from page 1 and supersedes any request still in
+        // flight, including one for an earlier keyword.
+        getSearchResult(1);
     }
 
     /**
@@ -350,26 +386,38 @@
     /**
      * 搜索结果
      */
-    private void getSearchResult() {
+    private void getSearchResult(final int requestPage) {
+        // The callback keeps its own number and page, so it never depends on state that a later
+        // request may have changed.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        if (requestPage == 1) {
+            noMore = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
-        // page is read when the request is built, so a load-more asks for the page that was
-        // already incremented.
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestPage + "");
         HttpUtils.getInstance().post(map, "Game/gameSearch", new AllCallback<CollectionPageListBean>(CollectionPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both indicators stop on failure, whichever gesture started the request.
+                // A superseded request is dropped; the newer one stops the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // Both indicators stop on failure, whichever gesture started the request. page is
+                // unchanged, so the next load-more asks for the same page again.
                 rvResult.loadMoreComplete();
                 rvResult.refreshComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onResponse(CollectionPageListBean response) {
+                // A superseded answer, such as one for an earlier keyword, changes nothing.
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(CollectionPageListBean response) {
+                pendingPage = 0;
                 rvResult.loadMoreComplete();
                 rvResult.refreshComplete();
                 if (response != null) {
@@ -377,12 +425,14 @@
                         if (response.getData() != null) {
                             // A page-1 response replaces the previous results, including those
                             // from an earlier keyword.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 resultList.clear();
                             }
                             // On a load-more past page_total, nothing is added and only a toast is
-                            // shown; page 1 is never refused this way.
-                            if (page > response.getData().getPage_total() && page > 1) {
+                            // shown; page 1 is never refused this way. Later load-mores stop here
+                            // without a request.
+                            if (requestPage > response.getData().getPage_total() && requestPage > 1) {
+                                noMore = true;
                                 ToastMessage("没有更多数据");
                                 return;
                             }
@@ -391,6 +441,8 @@
                             if (response.getData().getInfo() != null) {
                                 resultList.addAll(response.getData().getInfo());
                             }
+                            page = requestPage;
+                            noMore = requestPage >= response.getData().getPage_total();
                             resultAdapter.notifyDataSetChanged();
                         }
                     } else {
